When the guideline_text layout has a view under one of the binding's IDs, but of the wrong class, binding fails with a bare ClassCastException. That exception names only the two classes, not which ID is at fault. A root that is not a ConstraintLayout fails the same way. Every other layout problem here gets a message naming the resource ID, so these cases are the hardest to trace. A wrong type should still throw ClassCastException, but with a message that names the ID (or says it is the root), the class found and the class expected. The order in which problems are reported should stay as it is.

Today bind searches the root's descendants for three IDs in a fixed order: text, guideline, image. Each lookup goes through ViewBindings.findChildViewById, which is generic in the view type. Its result is assigned straight to a TextView, Guideline or ImageView local. Because of that generic inference, the compiler puts a checked cast at the assignment. When the view under the ID exists but is, say, an ImageView sitting where a TextView is expected, the cast fails right there. The runtime's generic ClassCastException then escapes bind, and it mentions only the two class names.

The missing-view path is far more helpful. Every search sets id first, so a break out of the missingId block leaves id naming the culprit. The tail of bind turns it into a resource name and throws "Missing required view with ID: " followed by that name. The wrong-type path has the same id in hand at the moment of failure and never uses it.

The root has the same gap. The final line casts rootView to ConstraintLayout, and the comment above it already admits this throws ClassCastException after all three children were found. That message also says nothing about it being the root that is wrong.

I want the type failures to carry the same information as the missing-view failure. I also want them to keep their exception type, so anything that catches ClassCastException today keeps working. So each search will fetch its result into a plain View local. A null still breaks out of missingId exactly as before. A non-null result that fails an instanceof check against the required class throws a ClassCastException naming the ID, the class found and the class expected. Only after that check is the local cast to the narrow type. One private static helper builds that exception, because three call sites need identical wording. Its ID lookup follows the existing pattern, rootView.getResources().getResourceName(id).

The root needs its own message. The root may have no ID at all, and getResourceName on an absent ID would throw a resource lookup error instead of the intended one. So the root check names it as the root view and gives its class and the expected ConstraintLayout.

I considered moving the root check to the top of bind, which would save three pointless searches. I am not doing it. The current behaviour, which the comment spells out, is that a missing child wins over a wrong root: a LinearLayout root with no text child throws the "Missing required view" NullPointerException today. Checking the root first would turn that into a ClassCastException and change which exception callers see for the same bad layout. So the root check stays where the cast is, after all three children are found, and I will reword the comment to say so.

The children's ordering is also preserved. Today a wrong-typed text view throws at its assignment, before the guideline or image are searched. With the change, the instanceof check comes right after the null check for that same view, so it also throws before later IDs are searched. For example, if text is mistyped and image is missing, the result today is a ClassCastException about the text view, and afterwards it is still a ClassCastException about the text view, now with its ID. For a correct layout, every instanceof check passes, so the binding is built from the same three views as before. The callers that inflate with attachToParent true and then read badgeText and image see no difference.

Now an example. Take a layout where guidelineTextText is an ImageView. Today bind throws a ClassCastException whose message mentions ImageView and TextView but no ID. Afterwards it throws a ClassCastException reading "Wrong type for view with ID: " plus the resource name (probably of the form package:id/guidelineTextText), then "(found android.widget.ImageView, expected android.widget.TextView)". Now take a correct child set under a FrameLayout root. Today that is a bare ClassCastException from the cast. Afterwards it reads "Root view is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

instanceof accepts subclasses, so a subclass of TextView or ImageView in the layout still binds, just as the old cast accepted it. Guideline is matched the same way. None of this touches inflate, the constructor, the public fields or getRoot.

Two comments need mending. The class header says bind throws "naming the first ID it could not find", which becomes incomplete, so it will also mention wrong types and the late root check. The comment at the top of bind will gain a sentence saying a mistyped view is reported as soon as it is found. The root comment changes as described above.

A test should pin down four things. First, a mistyped child throws ClassCastException whose message contains that child's resource name and both class names. Second, when the first ID is mistyped and a later one is missing, the mistyped one is reported. Third, a wrong root with a missing child still throws the NullPointerException naming the child. Fourth, a wrong root with all children present throws ClassCastException naming the root's class and ConstraintLayout.

@@ -2,7 +2,8 @@
  * Binds the guideline_text layout: a ConstraintLayout root holding a text view, a Guideline and an
  * image. inflate creates the root detached and attaches it itself when asked. bind then searches
  * the root's descendants in a fixed order and either builds the binding or throws, naming the
- * first ID it could not find.
+ * first ID it could not find or whose view is not of the required type. A root that is not a
+ * ConstraintLayout is reported only after all three children were found with the right types.
  */
 package app.ui.binding;
 
@@ -65,32 +66,62 @@
     return bind(root);
   }
 
+  /**
+   * Builds the error for a view that exists under id but is not of the type the layout requires,
+   * naming the ID, the class found and the class expected.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    String wrongId = rootView.getResources().getResourceName(id);
+    return new ClassCastException("Wrong type for view with ID: ".concat(wrongId)
+        .concat(" (found ").concat(found.getClass().getName())
+        .concat(", expected ").concat(expected.getName()).concat(")"));
+  }
+
   @NonNull
   public static GuidelineTextBinding bind(@NonNull View rootView) {
     int id;
     // id is set before each search, so after a break it names the missing view. If both text and
-    // image are absent, the text ID is reported, since it is searched first.
+    // image are absent, the text ID is reported, since it is searched first. A view found under
+    // the wrong type is reported at once, with its ID, before any later ID is searched.
     missingId: {
       id = R.id.guidelineTextText;
-      TextView text = ViewBindings.findChildViewById(rootView, id);
-      if (text == null) {
+      View textView = ViewBindings.findChildViewById(rootView, id);
+      if (textView == null) {
         break missingId;
       }
+      if (!(textView instanceof TextView)) {
+        throw wrongType(rootView, id, textView, TextView.class);
+      }
+      TextView text = (TextView) textView;
 
       id = R.id.guidelineTextGuideline;
-      Guideline guideline = ViewBindings.findChildViewById(rootView, id);
-      if (guideline == null) {
+      View guidelineView = ViewBindings.findChildViewById(rootView, id);
+      if (guidelineView == null) {
         break missingId;
       }
+      if (!(guidelineView instanceof Guideline)) {
+        throw wrongType(rootView, id, guidelineView, Guideline.class);
+      }
+      Guideline guideline = (Guideline) guidelineView;
 
       id = R.id.guidelineTextImage;
-      ImageView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
+      View imageView = ViewBindings.findChildViewById(rootView, id);
+      if (imageView == null) {
         break missingId;
       }
+      if (!(imageView instanceof ImageView)) {
+        throw wrongType(rootView, id, imageView, ImageView.class);
+      }
+      ImageView image = (ImageView) imageView;
 
-      // A root that is not a ConstraintLayout throws ClassCastException here, after all three
-      // children were found.
+      // A root that is not a ConstraintLayout is reported only here, after all three children
+      // were found, so a missing or mistyped child still takes precedence over it.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(ConstraintLayout.class.getName()));
+      }
       return new GuidelineTextBinding((ConstraintLayout) rootView, text, guideline, image);
     }
     String missingId = rootView.getResources().getResourceName(id);
